The issuer picker test only covers choosing a bank and going back without choosing. Nothing checks that choosing 不限 afterwards lifts the bank filter again. A picker that could only narrow the list, never restore it, would pass unnoticed. The test should cover undoing a bank choice.

The issuer picker test opens the advanced form, then opens the bank picker and checks how its rows and side index are laid out. It picks 招商银行 at position 20, confirms, and waits for a reload in which every row is issued by that bank, three in all. Its last section reopens the picker and presses 返回, checking only that the picker shows and then closes. The first row of the picker, 不限, is asserted to exist, but it is never clicked. So the path a user takes to drop a bank filter is untested. If 不限 kept the old bank, or left the form's issuer value stale, every check here would still pass.

I want to extend that test rather than start a new one. Its state already has a bank chosen, and the form, the issuer row and the picker are still in hand. After 返回 I first check that the issuer row still reads 招商银行, since going back chose nothing. Then I reopen the picker and click position 0 of the same bank list. The picker should close and the issuer row should drop 招商银行. After confirming, waitForRows should give a new list. To know what "everything" means, I read the adapter's row count at the very start of the test, before any filter applies, and compare against it. The loaded home list is probably the unfiltered result, which is what the quick filter tests also assume when they narrow it.

The rule passed to waitForRows is just true here. The real checks are the count and that at least one row comes from a bank other than 招商银行. Without the second check, a reload that somehow still filtered by the bank could only pass if the counts matched by chance. `before` is reused as a plain local, which is fine because it is passed as an argument, not captured by a lambda.

For example, today the test ends once the picker closes after 返回, and found holds 3 rows all from 招商银行. With the new lines, picking 不限 and confirming must bring the count back to the initial size, and that list must contain a row from some other bank.

@@ -150,6 +150,8 @@
 	public void issuerPickerFiltersByBank() throws Exception {
 		MainActivity activity = ProductListTest.startHome();
 		BankListAdapter adapter = ProductListTest.adapter(activity);
+		// Everything the home screen loads before any filter applies, which picking 不限 must bring back.
+		int unfiltered = adapter.getItemList().size();
 		tap(quickButton(activity, 3));
 		PopupWindow filterPopup = latestPopup();
 		FilterView form = (FilterView) ((ScrollView) filterPopup.getContentView()).getChildAt(0);
@@ -214,6 +216,21 @@
 		assertTrue(picker.isShowing());
 		((Button) content.getChildAt(2)).performClick();
 		assertFalse(picker.isShowing());
+		// Going back chose nothing, so the issuer row keeps the earlier bank.
+		assertTrue(texts(issuer).contains("招商银行"));
+
+		// 不限 at position 0 lifts the bank filter again: confirming brings back every row, banks
+		// other than 招商银行 among them.
+		tap(issuer.getChildAt(0));
+		assertTrue(picker.isShowing());
+		banks.performItemClick(null, 0, 0);
+		assertFalse(picker.isShowing());
+		assertFalse(texts(issuer).contains("招商银行"));
+		before = adapter.getItemList();
+		((Button) form.getChildAt(form.getChildCount() - 1)).performClick();
+		List<BankListItemVO> all = waitForRows(adapter, before, row -> true);
+		assertEquals(unfiltered, all.size());
+		assertTrue(all.stream().anyMatch(row -> !"招商银行".equals(row.getIssuingBank())));
 	}
 
 	@Test
